The collection list has an edit mode with a select-all switch, but that is all it can do. There is no way to check or uncheck a single row, to find out which rows are checked, or to drop the checked rows from the list after deleting them. Worse, once select-all is on, unchecking one row and redrawing checks it again. Leaving edit mode also keeps the old checks for the next session. Editing should support per-row selection and removal of the selected rows. The screen should be told when the selection changes, and leaving edit mode should clear it.

Today the adapter keeps two flags for editing, `isEditing` and `selectAll`. `setAllSelected` writes the flag into every loaded bean and calls `notifyDataSetChanged`. `bindItem` forces `setSelected(selectAll)` onto each row it binds while both flags are true. It then passes `isEditing` to one of the three helper views, which probably draw the check image from the bean's selected state. `toggleEditing` only flips `isEditing` and leaves the redraw to the caller. The fragment calls exactly these two methods and nothing else to do with selection.

The gap is in what an edit mode is for. A user enters it to pick some collected items and delete them. The adapter can mark everything or nothing, but it has no notion of one row being picked. It cannot say which rows are picked, and it cannot take them out of the list.

There is also a real conflict in `bindItem`. Its comment says per-row toggles survive a redraw because select-all only forces rows on. That holds only while `selectAll` is false. Suppose three items are loaded and the user taps select-all, so `selectAll` is true. Someone then unchecks row 1 by setting the bean to false and redraws. `bindItem` sees `isEditing && selectAll` still true and sets row 1 back to selected. A per-row uncheck therefore cannot outlive select-all, because a per-row uncheck never clears the flag.

I want the adapter to own selection while editing. It gets a method that flips one row by data position. It gets a way to read the selected rows in list order and a way to remove them from the data. It also gets a small listener interface, called with the selected count and whether every loaded row is selected. The fragment can use that to update its delete button and its select-all toggle. `toggleEditing` clears all selection when it leaves edit mode, so the next session starts empty.

For the record of what is selected, I keep a set inside the adapter and do not rescan beans. The only bean selection call this class already uses is `setSelected`, and I don't want to rely on bean equality either. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two collected beans with the same content are still separate rows. Every place that calls `setSelected` here also updates the set, so the two stay in step: `bindItem`'s forced select, `setAllSelected`, the new toggle, and the reset on leaving edit mode.

The toggle takes a data position, which is what BaseQuickAdapter's item click callbacks pass. It ignores the call when not editing or when the position is out of range. If the row is in the set, it is removed, the bean is set false, and `selectAll` is cleared. Clearing that flag is the fix for the conflict above. Otherwise the row is added and set true. Only that row is redrawn, with `notifyItemChanged(position + getHeaderLayoutCount())`, because adapter positions include any header views and data positions do not.

Back to the example. Three items, select-all on, then the toggle for position 1. The set loses item 1, `selectAll` becomes false, and only that row is redrawn. Any later full redraw leaves row 1 unchecked, because `bindItem` no longer forces anything. The listener receives a count of 2 and false for all-selected. Under the present code the same sequence ends with all three rows checked after the next redraw.

Rows loaded after select-all, such as a new page, are a subtle case. The `selectAll` comment says they should also appear selected. `bindItem` adds them to the set when they are bound. A row that is loaded but not yet scrolled into view has not been bound, though. So reading the selection treats every current row as selected while `isEditing && selectAll` holds, and the set covers the rest. This reading walks `getData()` in order, so the result follows list order. Stale entries in the set, left behind when the data is replaced, are simply ignored.

Removing the selected rows uses the same test. An `Iterator` over `getData()` drops each row that matches and collects it into a list that is returned. The caller then knows exactly which collections to delete from storage. Afterwards the set is cleared, `selectAll` is reset, the list is redrawn once with `notifyDataSetChanged`, and the listener is told. I redraw the whole list rather than send per-item removals. Several scattered rows usually go at once, and positions shift with every removal, so one full redraw is simpler and matches what `setAllSelected` already does.

Leaving edit mode now writes false into every loaded bean, empties the set, clears `selectAll` and notifies the listener. Entering edit mode is unchanged. In both directions `toggleEditing` still does not redraw, which keeps the `isEditing` comment true. I extend that comment to mention the reset. This is a visible change for the fragment: after toggling edit mode off and back on, nothing is checked any more. That is the behaviour the task asks for. The fragment's calls still compile and work as before, and `setAllSelected(allSelected)` still marks or unmarks everything and redraws.

`setAllSelected` now also fills or empties the set and notifies the listener, so a screen driving its counter from the listener stays right. The listener helper computes the count from the same selection reading. It reports all-selected only when the list is non-empty and the count equals `getData().size()`, so an empty list never reads as all selected. I also expose `isEditing()` as a getter. The fragment then does not need to mirror the flag, for example to decide whether a tap opens the item or toggles it. A Java field and method can share that name.

I leave `imageClickListener` alone. It is stored and not yet used, but wiring it in is a different task. The header comment at the top and the `selectAll` field comment both describe selection, so I bring them in line with per-row toggles and removal.

A test should pin down several things. Select-all, then toggling one row, then a full rebind leaves that row unselected, and the selection reads two of three. Toggling while not editing changes nothing. Out-of-range positions are ignored. Removing after select-all, with a page appended but not yet bound, removes every row including the new ones and returns them in list order. Removing two of three rows leaves one row that is not selected. Toggling edit mode off clears every bean's selected flag and reports a count of zero. It should also check that two beans with equal content can be selected independently.

@@ -4,7 +4,9 @@
  * layout resource. convert then hands the item to bindItem, which switches on the same value to
  * pick the helper view that fills the row. The editing and select-all flags held here are passed
  * into every bind so that rows can show their selection state. setAllSelected writes selection
- * into every item and redraws the list.
+ * into every item and redraws the list. While editing, single rows can be toggled by position,
+ * the selected rows read back in list order or removed from the list, and a listener is told
+ * whenever the selection changes.
  */
 package com.peldavia.news.model.comment;
 
@@ -21,7 +23,12 @@
 import com.peldavia.news.model.news.view.NewsAdapterView;
 import com.peldavia.news.model.news.view.VideoNormalAdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseQuickAdapter {
 
@@ -34,18 +41,34 @@
     public static final int TYPE_HUMOR_ALTAS = 8;
     public static final int TYPE_VIDEO = 10;
 
+    /**
+     * Told whenever the set of selected rows changes, so the screen can update its delete count
+     * and its select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context context;
     /**
      * Flipped only by toggleEditing, which does not redraw. The caller must notify the adapter
-     * afterwards.
+     * afterwards. Leaving edit mode also clears every selection.
      */
     private boolean isEditing = false;
     /**
      * Kept so that rows bound after setAllSelected, such as a newly loaded page, are also marked
-     * selected while editing.
+     * selected while editing. Cleared when a row is deselected, when the selected rows are
+     * removed, or when editing ends.
      */
     private boolean selectAll = false;
     private OnRecyclerImageViewClickListener imageClickListener = null;
+    /**
+     * Rows selected through this adapter, compared by identity so that beans with equal content
+     * are still told apart. May hold rows no longer in the data; readers filter by getData.
+     */
+    private final Set<NewsListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListBean, Boolean>());
+    private OnSelectionChangedListener selectionListener = null;
     private NewsAdapterView newsView;
     private EpisodeAndAltasAdapterView episodeView;
     private VideoNormalAdapterView videoView;
@@ -91,8 +114,10 @@
     protected void bindItem(BaseViewHolder holder, NewsListBean newsInfo) {
         // Select-all only forces items to selected. When it is off, each item's own selection is
         // kept, so per-row toggles survive a redraw.
-        if (isEditing && selectAll)
+        if (isEditing && selectAll) {
             newsInfo.setSelected(selectAll);
+            selectedItems.add(newsInfo);
+        }
         switch (newsInfo.getLayoutType()) {
             case TYPE_NEWS: {
                 newsView.convertSelectableItem(holder, newsInfo, isEditing);
@@ -119,14 +144,97 @@
      */
     public void setAllSelected(boolean selectAll) {
         this.selectAll = selectAll;
+        selectedItems.clear();
         for (NewsListBean newsInfo : (List<NewsListBean>) getData()) {
             newsInfo.setSelected(selectAll);
+            if (selectAll)
+                selectedItems.add(newsInfo);
         }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaving edit mode drops every selection, so the next edit session starts with nothing
+     * checked. Like entering it, this does not redraw; the caller must notify the adapter.
+     */
     public void toggleEditing() {
         isEditing = !isEditing;
+        if (!isEditing) {
+            selectAll = false;
+            for (NewsListBean newsInfo : (List<NewsListBean>) getData()) {
+                newsInfo.setSelected(false);
+            }
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position while editing and redraws that
+     * row. Deselecting a row ends select-all, so a later redraw does not force it back on.
+     */
+    public void toggleItemSelected(int position) {
+        List<NewsListBean> data = (List<NewsListBean>) getData();
+        if (!isEditing || position < 0 || position >= data.size())
+            return;
+        NewsListBean newsInfo = data.get(position);
+        if (selectedItems.remove(newsInfo)) {
+            newsInfo.setSelected(false);
+            selectAll = false;
+        } else {
+            newsInfo.setSelected(true);
+            selectedItems.add(newsInfo);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order. While select-all is on, rows loaded since are
+     * included even before they are bound.
+     */
+    public List<NewsListBean> getSelectedItems() {
+        List<NewsListBean> result = new ArrayList<NewsListBean>();
+        for (NewsListBean newsInfo : (List<NewsListBean>) getData()) {
+            if ((isEditing && selectAll) || selectedItems.contains(newsInfo))
+                result.add(newsInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the selected rows from the list and redraws it. Returns the removed rows so the
+     * caller can delete them from storage.
+     */
+    public List<NewsListBean> removeSelectedItems() {
+        List<NewsListBean> removed = new ArrayList<NewsListBean>();
+        boolean everything = isEditing && selectAll;
+        Iterator<NewsListBean> it = ((List<NewsListBean>) getData()).iterator();
+        while (it.hasNext()) {
+            NewsListBean newsInfo = it.next();
+            if (everything || selectedItems.contains(newsInfo)) {
+                removed.add(newsInfo);
+                it.remove();
+            }
+        }
+        selectedItems.clear();
+        selectAll = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+        int count = getSelectedItems().size();
+        int total = getData().size();
+        selectionListener.onSelectionChanged(count, total > 0 && count == total);
     }
 
     public void setImageClickListener(
@@ -134,4 +242,9 @@
         this.imageClickListener = imageClickListener;
     }
 
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
